evaluateRisk returns only a Risk, so a caller cannot tell which case chose it. A receiver country of XX and a sender country of XX both end in the same unknown-number risk. SmsEvaluatorMetrics already has fields for both countries, a known sender, a safe country and the country relation, but the evaluation never fills them in.

Please add evaluateWithMetrics, which takes the same arguments as evaluateRisk and returns the risk together with the filled metrics, so that risk choices can be explained and measured. evaluateRisk must keep its signature, its results and the order of its checks.

evaluateRisk looks up the sender country and the receiver country, and then works through its cases: a known sender, a receiver country of XX, a safe country, and finally the country relation. Each case returns a bare Risk. The two countries, the known-sender match, the safe-country answer and the relation are all local to the function, so they are lost as soon as it returns.

That loss matters because different cases can give the same risk. When receiverCountry is CountryCode.XX and the sender is not known, the function returns Risk.unknownNumberRisk(). When the sender country is XX, resolveRelation gives null and the when expression also returns Risk.unknownNumberRisk(). A caller cannot tell which of the two lookups failed to find a country. The configured risks have a similar weakness, because nothing in these lines prevents safeCountryRisk and domesticNumberRisk from being set to the same value.

The type for this information already exists. SmsEvaluatorMetrics holds receiverCountry, senderCountry, wasSenderKnown, wasSenderFromSafeCountry and countryRelation, and the last three have defaults. These fields match the evaluation cases closely, yet evaluateRisk never builds an instance. So I do not need a new model of the decision. I need the evaluation to fill in the model that is there and to hand it back next to the risk.

I move the body of evaluateRisk into evaluateWithMetrics, which returns an SmsEvaluation with a risk and a metrics property. evaluateRisk becomes a single expression that calls it and takes the risk. Changing the return type of evaluateRisk itself would be shorter, but it is a public function and other code probably relies on getting a Risk? from it. Writing a second function that repeats the checks only to compute metrics would be worse, because the two sequences could drift apart and every lookup would run twice.

The metrics can be filled in two ways. One is to compute every field up front, before any case is checked. The other is to set only the field that belongs to the case that applied. I choose the second. Computing everything early would call isSafeCountry even when checkSafeCountries is off, and also for a receiver country of XX, which the existing comment says is never passed to it. It would also do work for known senders that the present code skips.

The chosen way has a consequence that readers of the metrics must know. A value of false in wasSenderFromSafeCountry does not always mean that the country is unsafe. It can also mean that the check was switched off, or that an earlier case had already decided. In the same way, a null countryRelation can mean that the relation was never computed. I therefore state the rule in the KDoc of evaluateWithMetrics and put a short comment on each of the three fields.

In the code, I build one base SmsEvaluatorMetrics with the two countries directly after the lookups. Each case then either passes it on unchanged or uses copy to set its one field. The receiver XX case passes it on unchanged, because receiverCountry already says what happened. The sender XX case ends in the when expression with a null relation, and its senderCountry of XX explains the result. No extra flag is needed for either of them.

Take a source with no known sender, a receiver country that differs from the sender country but shares its continent, and checkSafeCountries set to false. Today evaluateRisk returns continentalNumberRisk and nothing else. Afterwards evaluateRisk still returns continentalNumberRisk, while evaluateWithMetrics returns that same risk with both countries, wasSenderKnown false, wasSenderFromSafeCountry false and countryRelation CONTINENTAL.

Now take two evaluations without a known sender: one where the receiver country is XX, and one where only the sender country is XX and the receiver country is not a safe one. Today both give Risk.unknownNumberRisk(), with no way to separate them. With evaluateWithMetrics, the first has receiverCountry XX and the second has senderCountry XX with a real receiverCountry. Both have a null countryRelation. A known sender whose receiver country is XX still gets knownSenderRisk, because that check comes first, and its metrics show wasSenderKnown true beside receiverCountry XX.

The order of calls stays as it is. The sender lookup runs first, then the receiver lookup, then findKnownSender, and isSafeCountry is reached only under the same three conditions as before: no known sender, a receiver country other than XX, and checkSafeCountries set. The risk in SmsEvaluation is nullable because evaluateRisk already declares Risk?, and I do not want to promise more than that. SmsEvaluation carries no Serializable annotation, since I would first have to check that Risk supports serialization, and only the metrics are meant to be recorded.

Some comments have to follow the move. The file header says that evaluateRisk checks the cases and that each case takes its risk from the smsEvaluator config. The first statement would become false, and the second already ignores the unknown-number risk, so I reword both. The comment in lookupCountry says that evaluateRisk maps XX to the unknown-number risk, and it should now name evaluateWithMetrics. Sending the metrics anywhere is a separate decision, and I leave it out.

Tests should cover one evaluation per case and compare the whole SmsEvaluation, so that a flag set in the wrong case is caught. They should include the two XX cases, and a known sender combined with a receiver country of XX. One test should pin that isSafeCountry is not called when checkSafeCountries is off or when the receiver country is XX. Another should check that evaluateRisk returns the same risk as evaluateWithMetrics for the same source and configs.

@@ -1,9 +1,10 @@
 /*
  * Chooses a Risk for an SMS source by comparing the sender country from its lookup with the
  * receiver country from the source, and runs only when its config is enabled and contact reading
- * is granted. evaluateRisk checks its cases in order: a known sender, a receiver country of XX, a
- * configured safe country, then the relation from resolveRelation. Each case returns a risk taken
- * from the smsEvaluator config.
+ * is granted. evaluateWithMetrics checks its cases in order: a known sender, a receiver country of
+ * XX, a configured safe country, then the relation from resolveRelation. Each case gives a risk,
+ * either from the smsEvaluator config or the unknown-number risk, and the metrics that tell which
+ * case applied. evaluateRisk returns the risk alone.
  */
 package blacklist
 
@@ -46,31 +47,62 @@
     suspend fun evaluateRisk(
         source: AbstractRiskSource?,
         configs: EvaluatorConfigs,
-    ): Risk? {
+    ): Risk? = evaluateWithMetrics(source, configs).risk
+
+    /**
+     * Evaluates [source] like [evaluateRisk], and also returns the metrics that describe how the
+     * risk was chosen. The metrics always hold both countries. Of the other fields, only the one
+     * for the case that applied is set, because the cases after it are never checked.
+     */
+    suspend fun evaluateWithMetrics(
+        source: AbstractRiskSource?,
+        configs: EvaluatorConfigs,
+    ): SmsEvaluation {
         val senderCountry = senderCountryLookup.getSenderCountry()
         val receiverCountry = lookupCountry(source)
+        // Each case below returns these metrics, with its own field set if it has one
+        val metrics = SmsEvaluatorMetrics(
+            receiverCountry = receiverCountry,
+            senderCountry = senderCountry,
+        )
 
         val smsConfig = configs.smsEvaluator
         // A sender that is already known gets its own risk, whatever the country
-        if (source?.findKnownSender() != null) return smsConfig.knownSenderRisk
+        if (source?.findKnownSender() != null) {
+            return SmsEvaluation(
+                risk = smsConfig.knownSenderRisk,
+                metrics = metrics.copy(wasSenderKnown = true),
+            )
+        }
         // XX is handled before the safe-country check, so it is never passed to isSafeCountry.
-        if (receiverCountry == CountryCode.XX) return Risk.unknownNumberRisk()
+        // The metrics need no field for this case, since receiverCountry already shows it.
+        if (receiverCountry == CountryCode.XX) {
+            return SmsEvaluation(risk = Risk.unknownNumberRisk(), metrics = metrics)
+        }
         // The safe-country case takes priority over the country relation, but only when
         // checkSafeCountries is set.
         if (smsConfig.checkSafeCountries &&
             countryRelationResolver.isSafeCountry(receiverCountry)
         ) {
-            return smsConfig.safeCountryRisk
+            return SmsEvaluation(
+                risk = smsConfig.safeCountryRisk,
+                metrics = metrics.copy(wasSenderFromSafeCountry = true),
+            )
         }
 
         // For example, two different countries that share a continent give CONTINENTAL. A null
         // relation arises only when the sender country is XX.
-        return when (resolveRelation(senderCountry, receiverCountry)) {
+        val countryRelation = resolveRelation(senderCountry, receiverCountry)
+        val risk = when (countryRelation) {
             CountryRelation.DOMESTIC -> smsConfig.domesticNumberRisk
             CountryRelation.CONTINENTAL -> smsConfig.continentalNumberRisk
             CountryRelation.THIRD_COUNTRY -> smsConfig.thirdCountryNumberRisk
             null -> Risk.unknownNumberRisk()
         }
+        return SmsEvaluation(
+            risk = risk,
+            metrics = metrics.copy(countryRelation = countryRelation),
+        )
     }
 
     /**
@@ -86,8 +118,8 @@
 
     // Falls back to the lookup when the source gives no known country
     private suspend fun lookupCountry(source: AbstractRiskSource?): CountryCode {
-        // The lookup may itself return XX, which evaluateRisk then maps to the unknown-number
-        // risk.
+        // The lookup may itself return XX, which evaluateWithMetrics then maps to the
+        // unknown-number risk unless the sender is known.
         val resolvedCountry = source?.getCountryCode() ?: CountryCode.XX
         if (resolvedCountry == CountryCode.XX) {
             return receiverCountryLookup.getReceiverCountry()
@@ -99,8 +131,19 @@
     data class SmsEvaluatorMetrics(
         val receiverCountry: CountryCode,
         val senderCountry: CountryCode,
+        // True when findKnownSender matched
         val wasSenderKnown: Boolean = false,
+        // True when the safe-country case applied; false also when that check was not reached
         val wasSenderFromSafeCountry: Boolean = false,
+        // Null when an earlier case applied, and also when senderCountry is XX
         val countryRelation: CountryRelation? = null,
     ) : EvaluatorMetrics
+
+    /**
+     * The risk chosen for a source, with the metrics that explain the choice.
+     */
+    data class SmsEvaluation(
+        val risk: Risk?,
+        val metrics: SmsEvaluatorMetrics,
+    )
 }
